The order tests check what happens when a step is completed, but hardly check that an unfinished step leaves the server alone. The price test presses confirm with nothing entered and never looks at the stored amount. The refund test sees the toast for an empty explanation but not whether a refund was recorded anyway. No test closes a confirmation question without answering it. Please have the order tests pin these down for price, refund request, delivery confirmation and fast refund, since a slip here would move money or close an order the user never agreed to.

The price test reads the unpaid order, checks that its status is 0 and later presses tv_sure in a dialog where nothing has been typed. Straight after that it taps tv_change again and types the real entry. Nothing between the two looks at the server, so the empty confirm is exercised but its effect is not. The only later check is that the amount becomes 29, and the second entry would bring that about whatever the first one did.

A concrete value shows the hole. Say the order starts at an amount of 50000 and the empty confirm wrongly stores 0. Under the present lines the keys 0, dot, 2 and 9 then overwrite the 0 with 29 and the wait succeeds, so the fault goes unseen. With the amount read before the dialog opens and compared once the dialog is open again, the same fault gives 0 against an expected 50000, and the test stops there. When the empty confirm does nothing, both reads give 50000 and the test goes on to 29 as it does today.

The refund request has the same shape. With an empty etContent the test taps tvNext and compares the toast text, then fills in the explanation and taps again, and after the screen finishes it expects refundStatus to be 1. A screen that shows the toast but sends the request anyway would leave a refund at status 1 too early, and the later comparison with 1 would still hold. Asking for 0 right after the toast separates the two. From its name and use I take refundStatus to give 0 for an order that has no refund, and its null branch, which sits just above the status helper, bears that out.

The third gap needs a case of its own. The buyer's confirmation of a delivery and the fast refund each put a question in a dialog, and the existing journey probably only answers with OK. The new case opens both questions and closes each through the platform dialog's cancel(), which is roughly what the back key does. I prefer that to tapping a cancel button, because in at least one question elsewhere the cancel view is probably itself an answer, and I want the case where no answer is given at all.

I considered folding these closings into the existing confirm-and-refund journey, asking each question twice. That would press the same row button twice in quick succession, and if the list guards against double taps the second press could be swallowed. A separate test presses each button once and names what it protects. It also keeps the journey that ends with close_type 3 exactly as it is.

For the expected values in the new case I record both statuses before the list opens rather than writing numbers in. What matters is that closing the question changes nothing, and recording them keeps the test right even if the seeded states are rearranged. The casts to MessageDialog and CustomDialog stay, so a different dialog being on top fails loudly instead of being closed by mistake. I also wait for the fast refund button to be present after the second closing, since a buyer who backs out must still be able to ask.

Reading an amount is now needed three times in the price test, so it gets a small helper next to status, with the same Number conversion but returning long, as the present wait does. The existing wait for 29 uses it too, which avoids two ways of reading the same field in one method. Its condition is unchanged.

There is a limit worth stating. These checks read the server shortly after the action, so a request sent wrongly and answered very late could slip past. The price check comes after the dialog has been reopened, and the delivered order is checked only after the second tab has been visited, which gives a stray request some time to land. A fixed sleep would slow every run and still prove little, so I leave that out. The screens themselves need no change, and no existing check is dropped.

@@ -185,6 +185,8 @@
         // 0 first.
         String unpaid = OrderRoutes.orders(server, server.seedUids().get(0), LoginSession.getInstance().getUid()).get(0);
         assertEquals(0, status(unpaid));
+        // Kept for the check after the empty entry.
+        long before = amount(unpaid);
         RecyclerView sold = orderList(openOrders(), 0, 0);
         AppTestSupport.waitFor("my sold orders", () -> AppTestSupport.texts(sold).contains("点击改价"));
         // Child 0 of the sold list is tapped as this order's row.
@@ -199,12 +201,14 @@
         AppTestSupport.tap(price.findViewById(R.id.tv_sure));
         AppTestSupport.tap(detail.findViewById(R.id.tv_change));
         price = ShadowDialog.getLatestDialog();
+        // Checked before the real entry, which would overwrite whatever the empty one had stored.
+        assertEquals(before, amount(unpaid));
         // Keys 0, dot, 2 and 9 are pressed and then confirm. The typed 0.29 must show on the
         // server as an amount of 29, so the stored amount is the entry scaled by 100.
         for (int key : new int[] {R.id.tv_num0, R.id.tv_num_dot, R.id.tv_num2, R.id.tv_num9, R.id.tv_sure}) {
             AppTestSupport.tap(price.findViewById(key));
         }
-        AppTestSupport.waitFor("the new price", () -> ((Number) OrderRoutes.order(server, unpaid).get("amount")).longValue() == 29);
+        AppTestSupport.waitFor("the new price", () -> amount(unpaid) == 29);
     }
 
     /** J23: the buyer confirms a delivered order and takes back the money of one not yet accepted. */
@@ -232,6 +236,31 @@
         AppTestSupport.tap(((CustomDialog) ShadowDialog.getLatestDialog()).okButton);
         AppTestSupport.waitFor("the refunded order", () -> status(mine.get(1)) == 9);
         assertEquals(3, ((Number) OrderRoutes.order(server, mine.get(1)).get("close_type")).intValue());
+    }
+
+    /** J23: a question the buyer closes unanswered changes neither the delivered nor the paid order. */
+    @Test
+    public void closingAQuestionUnansweredLeavesTheOrdersAsTheyWere() {
+        AppTestSupport.loginBySms(server, main, "13800000001");
+        // Index 3 is the delivered order and index 1 the paid one, as in the test above.
+        List<String> mine = OrderRoutes.orders(server, LoginSession.getInstance().getUid(), server.seedUids().get(1));
+        int deliveredBefore = status(mine.get(3));
+        int paidBefore = status(mine.get(1));
+        Activity list = openOrders();
+        RecyclerView delivered = orderList(list, 1, 3);
+        AppTestSupport.waitFor("the delivered order", () -> AppTestSupport.texts(delivered).contains("确认完成订单"));
+        clickText(delivered, "确认完成订单");
+        // The dialog's own cancel() closes it without either of its buttons being pressed.
+        ((MessageDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        RecyclerView fresh = orderList(list, 1, 1);
+        AppTestSupport.waitFor("the paid order", () -> AppTestSupport.texts(fresh).contains("极速退款"));
+        clickText(fresh, "极速退款");
+        ((CustomDialog) ShadowDialog.getLatestDialog()).cancel();
+        // The refund can still be asked for afterwards, and the server has kept both orders.
+        AppTestSupport.waitFor("the refund button", () -> AppTestSupport.texts(fresh).contains("极速退款"));
+        assertEquals(deliveredBefore, status(mine.get(3)));
+        assertEquals(paidBefore, status(mine.get(1)));
     }
 
     /** J23: refusing an order needs a reason; with one, the order closes as refused. */
@@ -353,6 +382,8 @@
         // finishes and the refund's status becomes 1.
         AppTestSupport.tap(apply.findViewById(R.id.tvNext));
         assertEquals("请详细填写申请说明", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove it: the server must hold no refund for the order yet.
+        assertEquals(0, refundStatus(accepted));
         ((EditText) apply.findViewById(R.id.etContent)).setText("时间改了，拍不了");
         AppTestSupport.tap(apply.findViewById(R.id.tvNext));
         AppTestSupport.waitFor("the refund asked", () -> apply.isFinishing());
@@ -534,6 +565,11 @@
         // exists. Otherwise the refund's own status number is returned.
         Object refund = OrderRoutes.order(server, order).get("refund");
         return refund == null ? 0 : ((Number) ((Map<?, ?>) refund).get("status")).intValue();
+    }
+
+    private long amount(String order) {
+        // The order's price as the server stores it, which is the entered price scaled by 100.
+        return ((Number) OrderRoutes.order(server, order).get("amount")).longValue();
     }
 
     private int status(String order) {
